Every resin block's properties repeat the same chain of instrument and resin sound in three places. These are the undyed block's inline chain, the dyed helper and the golden helper. A change to the shared resin sound, or to what all resin blocks have in common, has to be made three times and can easily drift. The common settings should be written once. Every block should keep exactly its current map colour, instrument and sound.

Three places build block properties today. SMOOTH_RESIN_BLOCK builds its own Properties inline: terracotta orange map colour, bass drum instrument and SoundType.RESIN. dyedResinBlockProperties repeats the bass drum and resin sound and takes its map colour from a DyeColor. goldenResinBlockProperties repeats the resin sound with the bell instrument and the gold map colour. The comments already say that the undyed block matches the dyed ones apart from the colour, and that the golden ones keep the shared resin sound. The code does not enforce either claim. Each chain is a separate copy, so the sound or any other shared setting could be changed in one copy and missed in the others.

I want one private helper that starts a fresh Properties and applies everything all resin blocks share. That is the resin sound plus an instrument passed in, because golden differs there. The three callers then only add their map colour. The undyed block also gets a small named helper, plainResinBlockProperties, so its field reads like its neighbours and no longer spells out a chain. I considered a helper that takes both a MapColor and an instrument. It would force the dyed case to go from the DyeColor to a MapColor itself, instead of calling Properties.mapColor(DyeColor) as it does now. Leaving the map colour to each caller keeps that call exactly as it is. I also considered folding registerBlock and the properties into per-colour registration helpers. That would touch every one of the many fields for little gain, and those field declarations already differ only in their arguments.

The comment on dyedResinBlockProperties explains why a new Properties is built on every call: registerBlock sets the id on the instance it receives. That reason now belongs on the shared helper. It is the one that calls Properties.of(), so the comment moves there. Each wrapper still returns a new instance, because it chains onto the result of the helper. The setters on Properties write independent fields, so setting the instrument and sound before the map colour instead of after gives the same result. No imports change: MapColor, SoundType and NoteBlockInstrument are all still used.

As an example, DyeColor.RED currently gives Properties.of().mapColor(RED).instrument(BASEDRUM).sound(RESIN). Under the new code it gives the helper's Properties with BASEDRUM and RESIN, then mapColor(RED), which holds the same three values. The undyed block has TERRACOTTA_ORANGE, BASEDRUM and RESIN both before and after. Golden has GOLD, BELL and RESIN both before and after.

A test should register the blocks and check three things. SMOOTH_RESIN_BLOCK, one dyed block, and GOLDEN_SMOOTH_RESIN_BLOCK should each report their expected map colour, instrument and sound. Two blocks built from the helpers should not share a Properties instance, so each keeps its own id.

@@ -36,7 +36,7 @@
     public static final Block SMOOTH_RESIN_BLOCK = registerBlock(
             ModBlockItemIds.SMOOTH_RESIN_BLOCK,
             Block::new,
-            Properties.of().mapColor(MapColor.TERRACOTTA_ORANGE).instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.RESIN));
+            plainResinBlockProperties());
     /**
      * The sixteen dyed blocks differ only in id and in the DyeColor that sets their map colour.
      */
@@ -464,12 +464,29 @@
     }
 
     /**
-     * Builds a new Properties on every call, because registerBlock sets the id on the instance it
-     * receives. One instance shared between blocks would have its id set again for each of them.
+     * Applies the resin sound shared by every block and the given instrument. Callers add the map
+     * colour. This builds a new Properties on every call, because registerBlock sets the id on the
+     * instance it receives. One instance shared between blocks would have its id set again for
+     * each of them.
+     */
+    private static Properties resinBlockProperties(NoteBlockInstrument instrument) {
+        return Properties.of().instrument(instrument).sound(SoundType.RESIN);
+    }
+
+    /**
+     * The undyed block uses the bass drum like the dyed ones, with its map colour fixed to
+     * terracotta orange. This returns a new instance on every call.
+     */
+    private static Properties plainResinBlockProperties() {
+        return resinBlockProperties(NoteBlockInstrument.BASEDRUM).mapColor(MapColor.TERRACOTTA_ORANGE);
+    }
+
+    /**
      * The map colour follows the given dye, and the sound and instrument match the undyed block.
+     * This returns a new instance on every call.
      */
     private static Properties dyedResinBlockProperties(DyeColor dyeColor) {
-        return Properties.of().mapColor(dyeColor).instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.RESIN);
+        return resinBlockProperties(NoteBlockInstrument.BASEDRUM).mapColor(dyeColor);
     }
 
     /**
@@ -478,6 +495,6 @@
      * every call.
      */
     private static Properties goldenResinBlockProperties() {
-        return Properties.of().mapColor(MapColor.GOLD).instrument(NoteBlockInstrument.BELL).sound(SoundType.RESIN);
+        return resinBlockProperties(NoteBlockInstrument.BELL).mapColor(MapColor.GOLD);
     }
 }
